The test's login listener drops every plain login, so onSuccess is never checked. No test confirms that a visitor or H5 login actually reaches the login listener, or with which game id. The user-center test claims the account switch arrives through onSwitchAccount and not onSuccess, but nothing it records could show a stray onSuccess. Nothing checks that an unregistered login listener stops hearing logins either. Tests should be able to opt in to hearing plain logins. Every other test's expected list must stay as it is today.

Today the login listener's onSuccess has an empty body. Only onSwitchAccount and onFail write to heard. The comment inside the listener says plainly why: the expected lists are meant to hold only bind, switch, failure and live events. That choice keeps the existing expectations short. Its cost is that no test in this class can tell whether onSuccess fired at all, how often, or with which game id.

The gap shows most in userCenterSwitchesAccountAndReloads. Its comment says the switch "reaches onSwitchAccount, not onSuccess", and the assertion compares heard against a single "switch " entry. Because onSuccess never records anything, that list would look the same if the SDK called both onSuccess and onSwitchAccount for the switch. The "not onSuccess" half of the claim is unchecked. The same is true of the first H5 login for rita: whether it reached the listener is never observed.

Recording logins always is the obvious alternative, and I reject it. Every test that logs in would then need a "login ..." entry in its expected list. bindThroughThePageAndTheApp logs in twice as a visitor, and the live test logs in by H5 and then checks heard.size() against 2. I would have to rewrite those expectations and guess at ordering I have no reason to pin down there. The task also says the other tests' lists must stay as they are.

So I make recording opt-in with a plain boolean field, recordLogins. It sits right under heard and is documented next to it. When it is set, onSuccess adds "login " followed by gameToken.getGameId(). That follows the same "switch " plus game id shape the switch callback already uses. When it is not set, onSuccess does nothing, as now.

JUnit builds a new instance of the test class for each test method. The field therefore starts false in every test without any reset in start. A test that wants logins just sets it as its first line, before the first login.

I considered a second listener that records logins, registered only by the tests that want it. That would duplicate the listener and add register and unregister bookkeeping in each of those tests. The stop method also only undoes what start registered. One listener with a switch stays inside the existing setup and teardown, and keeps the story in the header comment simple.

I sharpen userCenterSwitchesAccountAndReloads with the option. It sets recordLogins before h5Login("rita"), and the final expectation becomes a two-element list. The first element is "login " plus server.gameIdOf("rita"), then "switch " plus server.gameIdOf("sam"). Under the old lines, an SDK that also called onSuccess on the switch would still give the one-element list ["switch <sam id>"] and pass. Under the new lines that SDK would give ["login <rita id>", "login <sam id>", "switch <sam id>"] or some order of those, and the comparison fails. An SDK that never delivered rita's login would also fail. The "not onSuccess" comment stays accurate and is now backed by the assertion. I add a short comment saying why logins are recorded there.

I add a visitor case. With logins recorded, visitorLogin() should leave exactly one entry in heard. That entry is "login " plus the game id that KwaiAPIFactory.getGameToken() then holds, and isTouristLogin() should be true. The bind test already relies on a visitor session counting as tourist before a bind, so this assertion follows an established expectation rather than inventing one.

I add an H5 case. After h5Login("vera"), heard should be exactly ["login " + server.gameIdOf("vera")]. The token's game id should equal the server's id for vera, and isTouristLogin() should be false. That last expectation rests on the bind test's comment that a bound session no longer counts as tourist. It is probably equally true of a direct H5 login, since that is a real user and not a visitor. I will confirm it when the test runs.

The third new case covers unregistration, which the stop comment depends on but nothing exercises. The test turns recording on and unregisters loginListener with the same unRegisterLoginListener call stop uses. It then logs wade in by H5. heard must be empty, and the game token must still carry server.gameIdOf("wade"), so the login itself completed. Then the test registers the listener again, logs off and logs wade in a second time. heard must then be exactly ["login <wade id>"].

Re-registering matters for two reasons. It shows that the listener can come back after being removed. It also leaves the listener registered, so stop's unregister call meets the same state as in every other test. That way I don't have to find out how the SDK treats unregistering a listener that is not registered.

There are two edge cases I want the tests to pin down. The first is a duplicate delivery: if the SDK called onSuccess twice for one login, the single-element comparisons catch it, because heard keeps every entry in order. The second concerns logoff: in the unregister test, if it fired a callback that records something, the final list would be longer than one and the test would say so. The existing tests call logoff without device.run() before the next login in the bind test, so I follow that pattern.

The remaining changes are comments. The header says each registered listener records what it hears. It now has to say that plain logins are heard only when a test asks for them. The comment inside the login listener is rewritten to describe the condition rather than the old blanket rule. No existing test other than the user-center one sets the flag, so their expected lists and the live test's count of two stay as they are.

@@ -3,7 +3,8 @@
  * platform server and a stub app installed on a simulated device. They cover login, account
  * binding, the user center, the float button and live requests. Each registered listener records
  * what it hears as a short string in heard, so a test checks which callbacks fired, and in what
- * order, by comparing that list. start builds a fresh server, game activity, device and API for
+ * order, by comparing that list. Plain logins are heard only in tests that turn on recordLogins.
+ * start builds a fresh server, game activity, device and API for
  * each test and registers the listeners; stop unregisters them and tears the activity down.
  * device.run() follows each action, before anything is checked.
  */
@@ -53,6 +54,12 @@
      * callback fails them.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Set by a test that also wants plain logins in heard, as "login " and the game id. It starts
+     * off in every test, so tests that leave it alone expect only bind, switch, failure and live
+     * events.
+     */
+    private boolean recordLogins;
     private final IBindListener bindListener = new IBindListener() {
         @Override
         public void onSuccess() {
@@ -65,10 +72,13 @@
         }
     };
     private final ILoginListener loginListener = new ILoginListener() {
-        // Plain logins are not recorded, so the expected lists hold only bind, switch, failure and
-        // live events.
+        // Plain logins are recorded only when the test sets recordLogins, so by default the
+        // expected lists hold only bind, switch, failure and live events.
         @Override
         public void onSuccess(GameToken gameToken) {
+            if (recordLogins) {
+                heard.add("login " + gameToken.getGameId());
+            }
         }
 
         @Override
@@ -184,6 +194,8 @@
 
     @Test
     public void userCenterSwitchesAccountAndReloads() {
+        // Logins are recorded here so that the switch is seen to arrive without a second onSuccess.
+        recordLogins = true;
         h5Login("rita");
         api.showUserCenter(game);
         device.run();
@@ -200,7 +212,7 @@
         User.authorize(device, server, "sam");
         // The switch reaches onSwitchAccount, not onSuccess, with the new user's game id, and the
         // center reloads with that id.
-        assertEquals(Arrays.asList("switch " + server.gameIdOf("sam")), heard);
+        assertEquals(Arrays.asList("login " + server.gameIdOf("rita"), "switch " + server.gameIdOf("sam")), heard);
         assertTrue(Device.loadedUrl(center).contains("game_id=" + server.gameIdOf("sam")));
     }
 
@@ -260,4 +272,42 @@
         device.run();
         assertNotNull(ResourceUtil.findViewByResName(game, "kwai_bind_tv"));
     }
+
+    @Test
+    public void visitorLoginIsHeardWhenLoginsAreRecorded() {
+        recordLogins = true;
+        visitorLogin();
+        // The visitor's login reaches onSuccess once, with the game id the token now holds, and
+        // counts as a tourist login.
+        assertEquals(Arrays.asList("login " + KwaiAPIFactory.getGameToken().getGameId()), heard);
+        assertTrue(KwaiAPIFactory.isTouristLogin());
+    }
+
+    @Test
+    public void h5LoginIsHeardWithTheUsersGameId() {
+        recordLogins = true;
+        h5Login("vera");
+        // The H5 login reaches onSuccess once the user authorizes, with the game id the server
+        // keeps for that user, and it is not a tourist login.
+        assertEquals(Arrays.asList("login " + server.gameIdOf("vera")), heard);
+        assertEquals(server.gameIdOf("vera"), KwaiAPIFactory.getGameToken().getGameId());
+        assertFalse(KwaiAPIFactory.isTouristLogin());
+    }
+
+    @Test
+    public void anUnregisteredLoginListenerHearsNothing() {
+        recordLogins = true;
+        api.unRegisterLoginListener(loginListener);
+        h5Login("wade");
+        // With the listener taken off, the login still completes but nothing reaches heard.
+        assertTrue(heard.isEmpty());
+        assertEquals(server.gameIdOf("wade"), KwaiAPIFactory.getGameToken().getGameId());
+
+        // Registered again, the listener hears the next login, and stop undoes the registration as
+        // it does in every other test.
+        api.registerLoginListener(loginListener);
+        api.logoff();
+        h5Login("wade");
+        assertEquals(Arrays.asList("login " + server.gameIdOf("wade")), heard);
+    }
 }
